The reward flags carry a "skip disabled" bit (0x2), and the class already declares a mask for it, but nothing reads it. Today skip is blocked only when the ad is playable. An operator who wants a normal, non-playable reward video to be unskippable has no way to do that: setting bit 0x2 changes nothing. The bit should block skip on its own, under the same orientation rules that already apply to playable ads. It should not make the ad hidden. Callers should also be able to tell that the bit was set.

Today loadFlags reads four bits of getRewardFlags: playableMask, endCardMask, verifyMask and hiddenMask. From those it sets playable, endCardEnabled, verifyEnabled and hidden. The first mask in the block, skipDisabledMask with value 0x2, is declared under the same "getRewardFlags() 的位掩码" comment and never used. isSkipBlocked returns true only when playable is set and the orientation is not one of the two *_IN_LANDSCAPE values. So flags of 0x02 have no effect, and the only way to get an unskippable ad is to mark it playable. That also forces hidden on, because loadFlags ORs playable into hidden.

The fix is to give the skip bit its own stored boolean, skipDisabled. loadFlags sets it from getRewardFlags and skipDisabledMask, in the same "> 0" form as the other masks, and reset clears it next to the others. That keeps the contract that queries read only what loadFlags stored and that a reused instance drops an earlier ad's state. isSkipBlocked then becomes (playable || skipDisabled) with the same two landscape exclusions as before.

I considered folding the bit into playable, so that 0x2 simply counted as playable. The class's own logic rules that out. playable also drives hidden, and an operator who only wants skip gone should not get a hidden ad as a side effect. A separate boolean keeps the two meanings apart, so hidden stays exactly as loadFlags computes it now.

I also considered letting the skip-disabled bit block skip in every orientation, landscape included. I am keeping the existing exclusion instead. isReturnShown already shares that rule with isSkipBlocked, and the *_IN_LANDSCAPE layouts are probably built without the controls these flags govern. Making one caller of the rule behave differently would be surprising. The null-orientation behaviour follows from the same expression. A null orientation is not equal to either landscape constant, so it gives true whenever playable or skipDisabled is set. The javadoc on isSkipBlocked is reworded to say so.

Callers may want to know why skip is blocked, for example to show a different hint for a playable ad than for a plain unskippable video. So I am adding a plain accessor next to isHidden. It returns the stored bit, with no orientation check. The mask gets a javadoc in the style of endCardMask, and the header comment changes from "Four bits" to "Five bits", with skip-disabled listed. Otherwise that comment would be false. The comment in loadFlags about flags 0x48 stays correct, because 0x48 does not include 0x2.

Some examples. With getRewardFlags 0x02 and orientation QY_AWARDVIEW_PORTRAIT_IN_PORTRAIT, the present code gives playable false and isSkipBlocked false, and hidden is false. With the new lines, skipDisabled is true, so isSkipBlocked is true, while hidden stays false and isHidden still returns false. With the same flags and QY_AWARDVIEW_LANDSCAPE_IN_LANDSCAPE, both versions return false from isSkipBlocked. With flags 0x42, playable is true, so isSkipBlocked was already true outside landscape and stays true. The only visible difference is that the new accessor now reports true.

This is a real behaviour change for any ad whose server flags already carry bit 0x2. Those ads now become unskippable in portrait and null orientations. That is the point of the request. No stored format or mask value changes, so the server contract is untouched. The other queries, isPortraitPlayable, isEndCardShown, isVerifyShown and isReturnShown, read none of the new state and behave as before.

A test should pin down four cases. Flags 0x02 block skip in both *_IN_PORTRAIT orientations and for null, but not in either *_IN_LANDSCAPE orientation. Flags 0x02 leave isHidden false. Flags 0x40 still block skip and still give hidden true. After loadFlags with 0x02 followed by reset, isSkipBlocked and the new accessor both return false. A last case should reuse one instance: load 0x02, reset, then load 0x00, and confirm the skip state does not leak between ads.

@@ -2,8 +2,8 @@
  * Turns an ad's reward bit flags and its portrait-video data into stored booleans, then answers
  * per-orientation display questions from those booleans. Call loadFlags first. The query methods
  * read only what loadFlags stored, and reset clears it so a reused instance does not keep an
- * earlier ad's state. Four bits of getRewardFlags drive the playable, end card, verify and hidden
- * states, and one bit of getRewardExtraFlags drives the return option.
+ * earlier ad's state. Five bits of getRewardFlags drive the playable, skip-disabled, end card,
+ * verify and hidden states, and one bit of getRewardExtraFlags drives the return option.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -18,6 +18,10 @@
  */
 public final class RewardVideoFlags {
     // getRewardFlags() 的位掩码
+    /**
+     * Bit 0x2 of getRewardFlags; when set, loadFlags turns on skipDisabled so skip can be blocked
+     * without the ad being playable.
+     */
     private int skipDisabledMask = 0x2;
 
     /**
@@ -39,6 +43,11 @@
 
     private boolean playable = false;
 
+    /**
+     * Set from the skip-disabled bit alone; unlike playable it does not make the ad hidden.
+     */
+    private boolean skipDisabled = false;
+
     private boolean endCardEnabled = false;
 
     private boolean verifyEnabled = false;
@@ -56,6 +65,7 @@
     public final void reset() {
         portraitVideoReady = false;
         playable = false;
+        skipDisabled = false;
         endCardEnabled = false;
         verifyEnabled = false;
         returnEnabled = false;
@@ -73,11 +83,11 @@
     }
 
     /**
-     * True for a playable ad in any orientation except the two *_IN_LANDSCAPE ones, so a null
-     * orientation still gives true when playable is set.
+     * True for a playable ad, or one whose skip-disabled bit is set, in any orientation except the
+     * two *_IN_LANDSCAPE ones, so a null orientation still gives true when either is set.
      */
     public final boolean isSkipBlocked(RewardViewOrientation orientation) {
-        return playable
+        return (playable || skipDisabled)
                 && orientation != RewardViewOrientation.QY_AWARDVIEW_LANDSCAPE_IN_LANDSCAPE
                 && orientation != RewardViewOrientation.QY_AWARDVIEW_PORTRAIT_IN_LANDSCAPE;
     }
@@ -110,6 +120,13 @@
     }
 
     /**
+     * Reports the raw skip-disabled bit, independent of orientation and of playable.
+     */
+    public final boolean isSkipDisabled() {
+        return skipDisabled;
+    }
+
+    /**
      * adData must be non-null, because it is dereferenced at once.
      */
     public final void loadFlags(AdData adData) {
@@ -120,6 +137,9 @@
         // Each mask is one low bit, so the AND yields either 0 or the mask. For example, flags
         // 0x48 turn on playable (0x40) and endCardEnabled (0x08) and leave verify off.
         playable = (adData.getRewardFlags() & playableMask) > 0;
+        // Bit 0x2 blocks skip on its own; flags 0x02 give skipDisabled true but leave playable and
+        // hidden false.
+        skipDisabled = (adData.getRewardFlags() & skipDisabledMask) > 0;
         endCardEnabled = (adData.getRewardFlags() & endCardMask) > 0;
         verifyEnabled = (adData.getRewardFlags() & verifyMask) > 0;
         // A playable ad is always hidden, even without bit 0x20; flags 0x40 alone give hidden
